The measurement list test checks which rows are showing in a different way at almost every step. The first check compares full row text, the searches settle for a child count plus a test name, and clearing the search checks only that two rows are back. The waiting is repeated by hand each time, and a wrong dairy or wrong order after a search would slip past that step. Every step that expects rows should state them the same way and be held to the same full text and order, with no existing check lost.

The test asks the same question five times: are these rows, and only these, on screen? It answers it in several ways. After opening the list it waits for two children and compares the joined text of both rows. After "NORTH" it waits for one child and looks for "Morning check" in the text. For "even" it puts the name and the count into one wait. After clearing the search it waits for two children and reads nothing. After the deletion it looks for "Morning check" again.

The variation costs more than repetition, because the weaker forms miss things. Suppose the "NORTH" search leaves one row reading the label, "Morning check" and "South Farm". The child count is 1 and the text contains "Morning check", so the present lines accept it, although the comment above says this search matches the dairy "North Farm". If that step expects the whole row, the wrong dairy can no longer pass.

Clearing the search is the other soft spot. If the rows came back with Morning check on top, the count would still be 2 and the test would go on to long-press row 0, which the comment says is Evening check. The wrong test would be deleted, and the failure would surface only after the deletion, where the remaining row is examined. Stating both rows in order at the clearing step makes the comparison there fail directly, with expected and actual text in the message.

So I want one assertion that takes the expected rows in order, and one small method that builds a row's text from a name and a dairy. The row layout, label then name then dairy with a newline after each, is at present spelled out twice inside one concatenated string. Building it in one place means a layout change is answered once, and the test body reads as evening and morning rows rather than string pieces.

The wait inside the shared assertion needs care. Waiting on the child count alone is not enough for "even": the "NORTH" search has already left one row, so a count of 1 is true at once, possibly while the Morning check row is still there. The present code handles that by also waiting for the name. I keep the idea for every step by waiting for the right count and for the first expected row's text, and then comparing the whole joined text with assertEquals.

I considered waiting until the joined text equals the expectation and leaving it there. That is shorter, but it gives up the assertEquals message in exactly the case where it helps most, rows in the wrong order. With count plus first row, two swapped rows satisfy the wait and the comparison then shows both strings. The price is that a first row with wrong text ends in the wait rather than in a comparison, which presumably fails by running out of time. The "even" step already depends on the wait for its text check, so this is not a new kind of reliance.

The wait after the deletion stays as it is, because it ties the server count and the row count together in one condition, and splitting it would blur what the comment above it promises. Only the looser name check that follows becomes the full row check, and the server's remaining name is still asserted. The "west" step expects no rows, so it does not go through the shared assertion, which reads the first expected row and therefore needs at least one. I say so in its comment.

With both contains checks replaced, assertTrue has no use left and its static import goes too. The wait may declare a checked exception, so the shared assertion declares throws Exception. The test itself is what pins this down: four of the five steps become stricter or stay equally strict on text, and the opening step still demands the same two rows in the same order.

@@ -9,7 +9,6 @@
 package hu.belnenia.pulsatortester.view.measurement;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -50,24 +49,18 @@
         dashboard.findViewById(R.id.liMeassures).performClick();
         Activity list = AppHarness.follow(dashboard);
         RecyclerView rows = list.findViewById(R.id.rlvMeasurements);
-        // Rows are filled asynchronously, so the test waits on the child count instead of reading
-        // the list at once.
-        AppHarness.waitUntil(() -> rows.getChildCount() == 2);
-        String pulsator = list.getString(R.string.dashboard_pulsatortest);
-        // The expected text assumes that each row gives the pulsator label, the name and the
-        // dairy, each followed by a newline.
-        assertEquals(pulsator + "\nEvening check\nSouth Farm\n" + pulsator + "\nMorning check\nNorth Farm\n",
-                rowTexts(rows));
+        String evening = expectedRow(list, "Evening check", "South Farm");
+        String morning = expectedRow(list, "Morning check", "North Farm");
+        assertRows(rows, evening, morning);
 
         EditText search = list.findViewById(R.id.etSearch);
         // The upper-case "NORTH" matches only the dairy "North Farm", so the search both ignores
         // case and looks at dairy names.
         search.setText("NORTH");
-        AppHarness.waitUntil(() -> rows.getChildCount() == 1);
-        assertTrue(rowTexts(rows).contains("Morning check"));
+        assertRows(rows, morning);
         // "even" matches the test name "Evening check", not a dairy.
         search.setText("even");
-        AppHarness.waitUntil(() -> rowTexts(rows).contains("Evening check") && rows.getChildCount() == 1);
+        assertRows(rows, evening);
         // "west" matches neither name nor dairy, so the empty-list title must show with its
         // no-match text.
         search.setText("west");
@@ -76,7 +69,7 @@
         assertEquals(list.getString(R.string.search_no_matching_expression), noMatch.getText().toString());
 
         search.setText("");
-        AppHarness.waitUntil(() -> rows.getChildCount() == 2);
+        assertRows(rows, evening, morning);
         // Row 0 is the newest test, Evening check, so that is the one being deleted.
         rows.getChildAt(0).performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -86,8 +79,24 @@
         // The server count and the row count must both drop to one, which shows that the deletion
         // reaches both places.
         AppHarness.waitUntil(() -> AppHarness.server().measurements(email).size() == 1 && rows.getChildCount() == 1);
-        assertTrue(rowTexts(rows).contains("Morning check"));
+        assertRows(rows, morning);
         assertEquals("Morning check", AppHarness.server().measurements(email).get(0).path("name").asText());
+    }
+
+    /** The text of one row: the pulsator label, the name and the dairy, each followed by a newline. */
+    private static String expectedRow(Activity list, String name, String dairy) {
+        return list.getString(R.string.dashboard_pulsatortest) + "\n" + name + "\n" + dairy + "\n";
+    }
+
+    /**
+     * Checks that the list shows exactly the expected rows, at least one, in the given order. Rows
+     * are filled asynchronously, so this waits before it compares. The child count alone is not
+     * enough to wait on, because a search can swap one row for another without changing it.
+     */
+    private static void assertRows(RecyclerView rows, String... expected) throws Exception {
+        AppHarness.waitUntil(() -> rows.getChildCount() == expected.length
+                && rowTexts(rows).contains(expected[0]));
+        assertEquals(String.join("", expected), rowTexts(rows));
     }
 
     /**
